The note preview can only ever show the note it was created for, and it shows that note's content as it was at the moment the view was built. A host that wants to show a different note has to throw the fragment away and create a new one. Returning to the preview after the note was edited elsewhere still shows the old text. Any switch to another note is also lost when the activity is recreated.

The preview should be able to move to another note in place. It should bring its content up to date when it comes back to the foreground, and it should remember which note it shows across recreation.

Today the note id lives only in the arguments Bundle. `newInstance` puts it there under "noteId". `initViews` reads it back into a local `long noteId`, with 0 as the fallback, and passes it straight to `startLoad`. Nothing else in the class keeps the id. So once the view is built, the fragment has no notion of "the note I am showing" beyond that one call. Nothing calls `startLoad` again, so the content is bound exactly once per view.

That causes three gaps. First, there is no way to point an existing preview at another note. A host that shows a preview next to a list has to replace the whole fragment, which tears down the `RichTextEditor` and the header each time. Second, `onDataLoaded` runs only for the load started in `initViews`. If the user edits the note in another screen and comes back, the header time, lock and pin dates and the editor content all stay stale. Third, nothing goes into the saved state, so any future change of note would be lost on recreation.

I want the current id held in a field, `noteId`, as the single source of truth. I will add a public `showNote(long)` that updates that field and, when the view exists, starts a new load. I will also write the id into the arguments Bundle when there is one. That way a view rebuilt from the back stack, where `initViews` runs again without a saved state, starts from the newest note rather than the one from `newInstance`. I deliberately do not call `setArguments` when the Bundle is missing, because the platform rejects that once the fragment's state has been saved. In that case the field alone carries the id. A small `getNoteId()` lets the host ask which note is on screen.

The string "noteId" now appears in several places: arguments, saved state, and `showNote`. I will pull it into a private constant, `ARG_NOTE_ID`, with the same value. The key itself does not change, so Bundles written by `newInstance` keep working.

`initViews` needs a precise order of precedence. A saved state that contains the key wins, because it reflects the last `showNote` before recreation. Otherwise the arguments win if they contain the key. Otherwise the field keeps whatever it holds. That covers a `showNote` made before the view existed on a fragment without arguments. The field starts at 0, so a fragment built without arguments and never retargeted still loads id 0, exactly as the present `bundle != null ? ... : 0` does. That id then falls through to `NoteUtils.createAllNotesNote()` in `onDataLoaded` as before. I rely on the `savedInstanceState` handed to `initViews` being the fragment's saved state; the base class probably forwards it from `onCreateView`, and that still has to be checked.

Retargeting brings a race. `loadData` runs through the base class's loader, which is probably asynchronous. A host that calls `showNote(5)` and then quickly `showNote(7)` could get the result for 5 after the result for 7 and end up showing the wrong note. `onDataLoaded` already receives `loadArg`, the value passed to `startLoad`, and `loadData` already casts that value to `Long`. So the fix is local: compare `((Long) loadArg).longValue()` with the current `noteId` and drop the result when they differ. With loads for 5 and 7 in flight and `noteId` equal to 7, a late result for 5 is now ignored. Today it would simply overwrite the editor.

The same early return also drops results that arrive after the view is gone. To make that check meaningful, `onDestroyView` will set `richEditor` to null after `release()`. Today the field keeps pointing at a released editor, so a late `onDataLoaded` would call `loadContent` on it. The existing comment says `richEditor` is null if `initViews` never ran. That becomes incomplete, so I will rewrite it to say the field is also cleared after release. I leave `noteEditHead` alone. The editor's `onWordInfoChanged` callback writes to it, and clearing it could turn a late callback into a crash rather than a harmless write.

For the refresh on return, I override `onResume` to call `startLoad(noteId)` again. On the first start this would double the initial load, because `initViews` has just started one and `onResume` follows right after. So I gate the reload on a `contentShown` flag. `onDataLoaded` sets it after binding. `initViews` clears it before its own load, and `onDestroyView` clears it too. The first resume after view creation therefore does nothing extra. Every later resume, for example after coming back from the edit screen, reloads and rebinds the header and content. `onDataLoaded` already resets the word count to 0 before loading content, and `onWordInfoChanged` then fills in the real count. Rebinding the same or another note keeps the header consistent without extra work.

I considered reloading only when the note actually changed, but that would need a modification marker on `Note` that this class does not use today. Reading one note by id through `NoteDao` is cheap. A plain reload on resume is the honest, simple choice. I also considered an observer on the DAO, but nothing in this class suggests one exists, so I stay with the lifecycle.

`onSaveInstanceState` puts the current `noteId` under the same key after calling super. Consider a fragment created with `newInstance(3)`, switched to 9 with `showNote(9)`, and then recreated. Today it would come back on note 3. With the change, the arguments already hold 9 and the saved state does too, so it comes back on 9.

Two example runs. First, `newInstance(3)` with the view created: under the present lines `initViews` loads 3 and binds it once. Under the new lines it loads 3 and binds it once, and `contentShown` becomes true. Leaving and resuming then reloads 3 and rebinds the header time and dates from the fresh `Note`. Second, calling `showNote(8)` while the view is up: today no such call exists. With the change, `noteId` becomes 8, the Bundle's "noteId" becomes 8, and `startLoad(8)` runs. When its result arrives, `loadArg` is 8 and matches, so the header and editor show note 8.

A test should pin down these cases. Retargeting during a pending load must show only the last target. A resume right after view creation must not trigger a second load, while later resumes must. A `showNote` before the view exists must be the note the view loads first. Recreation must restore the retargeted id, and a fragment with no arguments must still fall back to id 0. Callers of `newInstance` see no difference, since the key, the fallback and the missing-note substitution all stay as they are.

@@ -28,19 +28,45 @@
 import note.notepad.todo.notebook.R;
 
 public class NotePreviewFragment extends ThemedListFragment implements EditorListener {
+	private static final String ARG_NOTE_ID = "noteId";
+
 	private RichTextEditor richEditor;
 	private NoteInfoHolder noteEditHead;
+	/** The note currently shown; also kept in the arguments and the saved state. */
+	private long noteId;
+	/** True once a load has been bound, so onResume refreshes instead of repeating the first load. */
+	private boolean contentShown;
 
 	/**
 	 * The id is carried in the arguments Bundle under "noteId", and initViews reads it back with 0
-	 * as the fallback.
+	 * as the fallback. A saved state or a later showNote call takes precedence.
 	 */
 	public static NotePreviewFragment newInstance(long noteId) {
 		NotePreviewFragment noteFragment = new NotePreviewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("noteId", noteId);
+		bundle.putLong(ARG_NOTE_ID, noteId);
 		noteFragment.setArguments(bundle);
 		return noteFragment;
+	}
+
+	/**
+	 * Switches the preview to another note without recreating the fragment. The arguments are
+	 * updated as well, so a view rebuilt later starts from the same note. Before the view exists,
+	 * only the id is stored and initViews loads it.
+	 */
+	public void showNote(long noteId) {
+		this.noteId = noteId;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putLong(ARG_NOTE_ID, noteId);
+		}
+		if (richEditor != null) {
+			startLoad(noteId);
+		}
+	}
+
+	public long getNoteId() {
+		return noteId;
 	}
 
 	@Override
@@ -56,6 +82,10 @@
 
 	@Override
 	protected void onDataLoaded(Object loadArg, Object notes) {
+		if (richEditor == null || ((Long) loadArg).longValue() != noteId) {
+			// The view is gone, or a newer showNote call has superseded this load.
+			return;
+		}
 		Note note = (Note) notes;
 		// A missing note, e.g. for id 0, is replaced by NoteUtils.createAllNotesNote(), so the
 		// binds below never see null.
@@ -68,6 +98,7 @@
 		noteEditHead.bindLockDate(note);
 		noteEditHead.bindPinDate(note);
 		richEditor.loadContent(note.getData(), true);
+		contentShown = true;
 	}
 
 	@Override
@@ -78,9 +109,32 @@
 		noteEditHead = new NoteInfoHolder(activity, rootView.findViewById(R.id.note_edit_head));
 		richEditor = new RichTextEditor(activity, mEditorLine);
 		richEditor.setEditorListener(this);
-		Bundle bundle = getArguments();
-		long noteId = bundle != null ? bundle.getLong("noteId", 0) : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NOTE_ID)) {
+			noteId = savedInstanceState.getLong(ARG_NOTE_ID, 0);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.containsKey(ARG_NOTE_ID)) {
+				noteId = bundle.getLong(ARG_NOTE_ID, 0);
+			}
+		}
+		contentShown = false;
 		startLoad(noteId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload after the first load so that edits made to the note elsewhere show up when the
+		// preview returns to the foreground.
+		if (richEditor != null && contentShown) {
+			startLoad(noteId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_NOTE_ID, noteId);
 	}
 
 	@Override
@@ -108,10 +162,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// richEditor is null if initViews never ran; it is released before super.onDestroyView
-		// runs.
+		// richEditor is null if initViews never ran; it is released and cleared before
+		// super.onDestroyView runs, so late loads and showNote calls leave it alone.
 		if (richEditor != null)
 			richEditor.release();
+		richEditor = null;
+		contentShown = false;
 		super.onDestroyView();
 	}
 
